Product's setters accept any number without complaint. A negative cart count, a negative stock, sales figure or per-customer limit, or a price that is negative, NaN or infinite is stored silently. The bad value only shows up later, for example as a wrong cart badge or a price displayed as "NaN", far from the code that set it. These setters should refuse such values at once, with a message that names the product and the field and shows the rejected value. Zero must stay valid everywhere, because "not in the cart" and "no market price" both rely on it.

Product is a plain data holder. Its setters for price, marketPrice, stock, sale_count, count and customer_count_limit each do nothing more than assign the argument to the field. The field comments say this openly: setCount stores any value, negative included, and setCustomer_count_limit stores any int. None of these numbers has a meaningful negative value, and a float price also has NaN and the infinities. Whatever gets stored is read back later by adapters that render it or compare it. When a bad value arrives, the failure therefore surfaces far from its cause.

This matters most for count, because the count lives on the shared object. Every holder of the instance sees the same number, so one caller that decrements past zero corrupts the count for all of them. Checks like `p.getCount() > 0` then quietly treat the product as absent instead of pointing at the bug. For prices, a NaN reaching the setter would be formatted straight into the price label. For customer_count_limit, one caller fills it from an Integer.parseInt of a seckill string, so a malformed negative figure from that path is stored as a limit today.

I want the setters to fail fast with an IllegalArgumentException. That is the standard exception for a bad argument and needs no new type or import. The message names the product and the field and gives the rejected value. Naming the product takes some care. SecondKillFragment builds a Product with `new Product()` and fills it through setters, so the id may still be null when a numeric setter runs. A small describe helper prints "Product (no id)" in that case and "Product " plus the id otherwise, so the message never reads "Product null".

The rules themselves are narrow. The int fields reject only values below zero. Zero stays valid everywhere: a new object starts with count 0, HomeHotSaleAdapter resets count to 0, and stock 0 simply means sold out. The two prices reject NaN and both infinities first, with a "must be a finite number" message, and then reject negatives. A zero market price must stay allowed, because HomeHotSaleAdapter only shows it when it is above 0, which suggests 0 means "no market price". A negative zero passes, since -0.0f < 0 is false, and that is harmless.

I deliberately do not bound count by stock or by customer_count_limit, even though the comments mention both. Setter order is free, so a count may be set before stock is known. Limits are also enforced elsewhere, probably in the cart logic. A cross-field check inside the model would reject legitimate sequences of calls. The comments keep saying there is no such bound, and I reword them so they no longer claim negative values are stored.

Two shared private helpers, one for ints and one for prices, keep the six setters to one line each. They also keep the messages identical in shape, which is easier to search for and assert on than six hand-written throw statements. The helpers return the checked value, so each setter stays a single assignment in the file's existing style.

Parsing is not affected. The class is filled by Gson, which probably sets fields reflectively without calling setters. Java serialization also bypasses them. Values from the server therefore still arrive exactly as today, and this change cannot make a product list fail to load. The getters are untouched, the read-only and write-only fields are untouched, and nothing stored or sent changes shape. Only code that calls these setters by hand with invalid numbers sees a difference.

Two examples show the change. For a product whose id is "42", setCount(-1) currently stores -1, and getCount() returns -1 to every holder. Afterwards it throws IllegalArgumentException with "Product 42: count must not be negative, got -1", and the count keeps its previous value. For a product built by hand with no id yet, setPrice(Float.NaN) currently stores NaN, and the price label would print it. Afterwards it throws "Product (no id): price must be a finite number, got NaN". setMarketPrice(0f) and setCount(0) behave exactly as before.

The callers I know of pass values that remain valid: setCount(0), ids, avatar urls and category names. The one call that could now throw is setCustomer_count_limit fed by Integer.parseInt. That only happens for a negative figure, and a thrown exception with the field named is more useful there than a stored nonsense limit. ShoppingCartUtil probably never sets a negative count, since it presumably removes a product when the count reaches zero. Still, that decrement path has to be checked so the new exception does not surprise it.

A test should assert that each of the six setters throws for -1. It should check that both price setters throw for NaN, positive infinity and negative infinity, and that all of them accept 0 and ordinary positive values, with the getter returning the value. It should also pin the two message forms, with and without an id. Finally, a test should confirm that a rejected call leaves the previous field value unchanged.

@@ -19,17 +19,19 @@
     private String specification;// 规格
     /**
      * Both prices are floats, unlike the text prices of the seckill models.
+     * Their setters reject NaN, infinite and negative values; zero stays allowed.
      */
     private float price;// 售价
     private float marketPrice;// 市场价
     /**
-     * Stock and sale_count are plain ints that this class never checks against count.
+     * Stock and sale_count are plain ints that this class never checks against count; their
+     * setters reject negative values.
      */
     private int stock;// 库存
     private int sale_count;// 销量
     /**
-     * Zero on a new object, meaning not in the cart; setCount stores any value, negative included,
-     * with no bound against stock or customer_count_limit.
+     * Zero on a new object, meaning not in the cart; setCount rejects negative values but sets
+     * no bound against stock or customer_count_limit.
      */
     private int count;// 购物车中的个数
     private String avatar_url;
@@ -45,7 +47,7 @@
      */
     private String mobile_category_id;
     /**
-     * setCustomer_count_limit stores any int; nothing here compares it with count.
+     * setCustomer_count_limit rejects negative values; nothing here compares it with count.
      */
     private int customer_count_limit;// 每人限购数量
     /**
@@ -97,7 +99,7 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = requireValidPrice("price", price);
     }
 
     public float getMarketPrice() {
@@ -105,7 +107,7 @@
     }
 
     public void setMarketPrice(float marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = requireValidPrice("marketPrice", marketPrice);
     }
 
     public int getStock() {
@@ -113,7 +115,7 @@
     }
 
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = requireNotNegative("stock", stock);
     }
 
     public int getSale_count() {
@@ -121,7 +123,7 @@
     }
 
     public void setSale_count(int sale_count) {
-        this.sale_count = sale_count;
+        this.sale_count = requireNotNegative("sale_count", sale_count);
     }
 
     public int getCount() {
@@ -129,7 +131,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNotNegative("count", count);
     }
 
     public String getAvatar_url() {
@@ -173,7 +175,7 @@
     }
 
     public void setCustomer_count_limit(int customer_count_limit) {
-        this.customer_count_limit = customer_count_limit;
+        this.customer_count_limit = requireNotNegative("customer_count_limit", customer_count_limit);
     }
 
     public int getCustomer_can_by_limit_count() {
@@ -211,4 +213,31 @@
     public String getBrand() {
         return brand;
     }
+
+    /**
+     * Names this product in error messages; the id may still be unset on a product built by hand.
+     */
+    private String describe() {
+        return id == null ? "Product (no id)" : "Product " + id;
+    }
+
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private float requireValidPrice(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
